An administrator who starts editing a user group has no way to back out. A rename refused because the name is in use stays on the group in memory, and the next action that commits stores it anyway. A group that has just been added is already saved, so changing one's mind leaves an unfinished group behind unless it is deleted by hand.

Let the administrator cancel: an existing group returns to its last saved state, and a group added on this page but never successfully saved disappears, unless it already has users or containers. The page should also be able to tell which case applies.

The page has ways to commit and no way to abandon. Adding a group inserts it, commits it and selects it; saving commits; deleting commits. When a check fails, the method adds a key to _errorsStrings and returns null, which keeps the administrator on the same page. The record keeps whatever the form has put into it, and nothing here takes that value back out.

That leftover value matters because commits are not limited to one record. All of these actions go through editingContext().saveChanges(), which writes every pending change in the context. A name that was just refused is a pending change like any other, so the next successful commit on this page stores it without passing the check again. Refusing a name therefore only postpones it, unless the administrator types the old name back.

Take a group stored as "Editors" that someone renames to "Staff" while another group already has that name. Under the present lines the save adds NameInUse and returns null, and the object still says "Staff". If the administrator then adds a new group, the saveChanges() call in addRecord commits both the new group and the duplicate "Staff". With a cancel in between, the context reverts, the object says "Editors" again, and adding a group stores only the new group.

The second case is the new group. addRecord commits it before the administrator has entered anything, so reverting the context afterwards cannot remove it: it is already the last saved state. Cancelling a fresh group has to mean deleting it. A cancel that only reverted would look right for renames and still leave an unfinished group behind on every abandoned add.

One alternative is to stop committing in addRecord and let the first save do it. I decide against that. It changes when a group gets stored, and other parts probably count on the group existing in the database once it is selected, for instance when its users page is opened. It would not be reliable either, since any other commit through the same context would store the pending insert anyway.

So the page has to know which groups are fresh. Treating a missing name as the sign of a fresh group is tempting because it needs no extra state, but it is a guess: a group may get a default name on creation, and an old stored group without a name would be destroyed by an innocent cancel. I prefer to remember explicitly the groups that this page added. That also keeps a cancel here from deleting a group that somebody else is still filling in elsewhere.

I keep a list and not a single reference. Nothing stops an administrator from adding two groups in a row, or from selecting another group and coming back. With one reference the second add would make the page forget the first, and cancelling the first would then only revert it. With a list in _newRecords each of them stays cancellable for as long as the page instance lives.

A group leaves that list at two moments: when a save of it succeeds, and when it is deleted. Saving has two successful exits, one in the EOObjectNotAvailableException handler, when no group has the name, and one at the end, when the only match is the record itself. Both must count, so both go through a small private method, confirmRecord, that commits and then forgets the mark. The clearCaches() call stays where it is, only on the second exit.

The order inside that method matters. The mark goes away only after saveChanges(null) has returned. If the commit throws, the group is still one that was never successfully saved, and a later cancel should still remove it. The same reasoning holds in deleteRecord: I keep the record in a local variable, delete it, commit, and only then take it out of the list, so I do not depend on what the selection returns after the delete.

For the removal itself I reuse deleteRecord and do not write a second delete. It already refuses groups with users or containers and adds CannotBeDeleted, which is what I want if the administrator has put users into the fresh group before cancelling. In that case the group stays, stays selected and stays marked as new, and the error key says why. I call clearCaches() on the record after the revert, so that the check does not rest on values worked out from discarded changes.

Reverting is as wide as committing: it drops every pending change in the context, not just those of the selected group. I accept that, because it mirrors saveChanges, and because undoing a single record would leave its related pending changes in place. The comment on the method has to say so. With nothing selected, cancelling still reverts and then returns null without touching the display group.

The selection differs between the two outcomes. After a plain revert the existing group remains selected, just as it does after a refused save. After a fresh group is removed, the selection is cleared through setInEditingRecord(null), since keeping a deleted object as the record being edited would make the next action work on it. Whether the row leaves the list at once depends on the display group exactly as for an ordinary delete, and that still has to be checked on the page.

The page also needs to know in advance what cancelling will do, so that it can label the control honestly: discarding a group is not the same as undoing a rename. A public boolean, isInEditingRecordNew, answers that, and it answers false when nothing is selected. The control itself belongs to the component's template, which still has to be bound to the new action. XTBSWrapper creates this page by name and casts it, and that keeps working unchanged.

A test should pin down five things. A refused rename followed by a cancel gives back the stored name, and a later add does not write the refused one. Adding and cancelling leaves no group and no selection. Adding, saving under a free name and then cancelling keeps the group. A fresh group with users survives a cancel and yields CannotBeDeleted. Finally, of two groups added in a row, the first can still be selected and cancelled without affecting the second.

@@ -1,8 +1,10 @@
 /*
  * Lists user groups in a display group and lets an administrator add, rename and delete them, or
  * open a page with a group's users. The display group's selection is the record being edited:
- * setInEditingRecord sets it, and deleteRecord, saveRecordChanges and showUsers act on it through
- * inEditingRecord. Changes are committed through the component's editing context. A failed check
+ * setInEditingRecord sets it, and deleteRecord, cancelRecordChanges, saveRecordChanges and
+ * showUsers act on it through inEditingRecord. Changes are committed through the component's
+ * editing context, and cancelRecordChanges reverts that same context. Groups added here are
+ * remembered until they are saved with a valid name, so that cancelling can remove them. A failed check
  * adds a key to _errorsStrings and returns null instead of saving.
  */
 package it.belmedor.xtro.appserver;
@@ -15,6 +17,7 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSKeyValueCoding;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import it.belmedor.appserver.XPDGRecordsList;
@@ -23,6 +26,12 @@
 import it.belmedor.xtro.appserver.admin.tools.XTUGUsersList;
 
 public class XTUsersGroupsBrowser extends XPDGRecordsList {
+
+	/**
+	 * Groups added by this page that saveRecordChanges has not accepted yet. They are already in
+	 * the database, so reverting the editing context is not enough to get rid of them.
+	 */
+	private NSMutableArray<XTUsersGroup> _newRecords = new NSMutableArray<XTUsersGroup>();
 
 	public XTUsersGroupsBrowser(WOContext context) {
 		super(context);
@@ -56,6 +65,8 @@
 		editingContext().insertObject(newRecord);
 		displayGroup.insertObjectAtIndex(newRecord, 0);
 		editingContext().saveChanges();
+		// remembered only once it is stored, see cancelRecordChanges
+		_newRecords.addObject(newRecord);
 		setInEditingRecord(newRecord);
 	}
 
@@ -65,9 +76,48 @@
 			_errorsStrings.addObject("CannotBeDeleted");
 			return null;
 		} else {
-			editingContext().deleteObject(inEditingRecord());
-			return saveChanges(null);
-		}
+			XTUsersGroup deletedRecord = inEditingRecord();
+			editingContext().deleteObject(deletedRecord);
+			WOComponent nextPage = saveChanges(null);
+			_newRecords.removeObject(deletedRecord);
+			return nextPage;
+		}
+	}
+
+	/**
+	 * True when the selected group was added by this page and has not been accepted by
+	 * saveRecordChanges yet, so cancelRecordChanges would delete it instead of restoring it.
+	 */
+	public boolean isInEditingRecordNew(){
+		XTUsersGroup record = inEditingRecord();
+		return record != null && _newRecords.containsObject(record);
+	}
+
+	/**
+	 * Discards every pending change in the editing context, not only those of the edited record.
+	 * An existing group goes back to its last saved state and stays selected. A group that is
+	 * still new is deleted and the selection is cleared.
+	 */
+	public WOComponent cancelRecordChanges(){
+		XTUsersGroup record = inEditingRecord();
+		editingContext().revert();
+		if(record == null){
+			return null;
+		}
+
+		// the caches may have been filled from the discarded values
+		record.clearCaches();
+		if(!isInEditingRecordNew()){
+			return null;
+		}
+
+		// A new group that already has users or containers is kept: deleteRecord adds the error
+		// key and the group remains selected and new.
+		WOComponent nextPage = deleteRecord();
+		if(!_newRecords.containsObject(record)){
+			setInEditingRecord(null);
+		}
+		return nextPage;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,14 +156,24 @@
 					return null;
 				}
 			} catch(EOObjectNotAvailableException objectNA) {
-				return saveChanges(null);
+				return confirmRecord();
 			} catch (EOUtilities.MoreThanOneException moreThanOne) {
 				_errorsStrings.addObject("NameInUse");
 				return null;
 			}
 			inEditingRecord().clearCaches();
-			return saveChanges(null);
-		}
+			return confirmRecord();
+		}
+	}
+
+	/**
+	 * Commits the edited record after its checks have passed. From then on it is no longer new,
+	 * and cancelRecordChanges only reverts it. If the commit throws, the record stays new.
+	 */
+	private WOComponent confirmRecord(){
+		WOComponent nextPage = saveChanges(null);
+		_newRecords.removeObject(inEditingRecord());
+		return nextPage;
 	}
 
 	/**
